Vector3's shared instance is meant to be field-less: debug_getChild refuses it, and f_() tells it apart from a built origin by identity. But a(int, int, k) and c(int, int, k) still read coordX, coordY and coordZ from it as if it were a real vector. A mistaken field read on the constructor object therefore looks just like a vector, and probably like the origin. Field access should refuse the shared instance the same way every time. Built vectors must read exactly as they do now. Unknown field ordinals must still take their present path.

Vector3 reads its three coordinates in three separate places: the boxed accessor a(int, int, k), the unboxed accessor c(int, int, k), and debug_getChild. Each has its own switch that maps 0 to coordX, 1 to coordY and 2 to coordZ. Only debug_getChild starts by checking f_(), and it throws IndexOutOfBoundsException for the shared instance. The two accessors check the constructor ordinal through a(ordinal, dc) and then go straight into their switch. An in-range field ordinal on INSTANCE reads whatever the private no-argument constructor left in the inherited coordinate fields.

That means the object's own comments contradict its accessors. The class javadoc calls INSTANCE the one field-less object, and the f_() comment stresses that a Vector3 built as (0, 0, 0) is still not the shared instance. Yet through c(0, 1, dc) the two are probably indistinguishable, because the no-argument path most likely leaves the int fields at zero. A caller that evaluates the wrong thing, or picks up the constructor value instead of a built one, gets a plausible origin back instead of a failure. In a program that builds cameras, offsets and transforms from these vectors, that is the worst kind of wrong answer.

The root cause is structural. There are three copies of the ordinal-to-field mapping, and only one of them carries the guard. Adding the same f_() check to the other two switches would work today. It would still leave three places to keep in step, plus the literal 3 in the arity method that silently encodes the same field count. I want one place that knows the coordinates and one place that refuses the shared instance, and every reader going through both.

So I am reworking field access around a small core. Private constants name the field ordinals in declaration order, and a field count follows from them. A static predicate says whether an ordinal is one of the three coordinates. A private coordinate reader holds the only switch, and it throws IndexOutOfBoundsException if it is ever reached with a bad ordinal. A private requirement method throws IllegalStateException when f_() is true. The arity method returns the field count instead of a bare 3. It is the same value, and it now says why.

The order of checks in a(int, int, k) and c(int, int, k) is the delicate part. Today a wrong constructor ordinal fails first through a(ordinal, dc), before any look at fieldOrdinal. After that, any field ordinal outside 0..2 goes to b(fieldOrdinal), and the null or -1 is returned only if that call comes back. I keep both steps exactly where they are. The constructor ordinal is still checked first, and an out-of-range field ordinal still goes to b with the same fallback values. Only after the ordinal has been confirmed as a real coordinate does the shared-instance refusal apply. A bad field ordinal is therefore reported the same way whether or not the receiver is INSTANCE, and only the one case that used to return fabricated data changes.

For the refusal itself I considered reusing IndexOutOfBoundsException, as debug_getChild does. For the accessors that would be misleading: the index is valid, and the object is what is wrong. IllegalStateException from the standard library says that directly. It is unchecked, so neither accessor's throws clause changes. I also considered routing the refusal through b(fieldOrdinal). That would claim the field ordinal is bad, which it is not, and it could return and fall through to the null or -1. An exception that always propagates is the point.

debug_getChild keeps its contract. It still throws IndexOutOfBoundsException for the shared instance and for any n outside 0..2. Those two conditions merge into one test, and the read goes through the shared coordinate reader wrapped in M.a, just as before. Its comment about child indices matching the field ordinals of a(int, int, k) becomes even more literal, since both now use the same reader.

Take a concrete input. For a built new Vector3(3, 4, 5), c(0, 2, dc) returns 5 under the present lines, and under the new lines it passes the ordinal check, the field-ordinal check and the requirement, then the reader returns coordZ, which is 5. a(0, 0, dc) on the same vector returns M.a(3) both before and after. For c(0, 7, dc), both versions call b(7) and return -1 only if that returns.

Now the shared instance. Vector3.INSTANCE.c(0, 1, dc) today passes a(0, dc) and returns coordY, probably 0. Under the new lines it passes a(0, dc), passes the field-ordinal check because 1 is in range, and then throws IllegalStateException. Vector3.INSTANCE.a(0, 9, dc) goes to b(9) in both versions, because the field-ordinal check comes before the requirement. Vector3.INSTANCE.debug_getChild(0) throws IndexOutOfBoundsException in both.

I also want to be sure nothing that works today breaks. Every construction path builds a fresh Vector3 through the public three-int constructor: the two a(...) application methods, and the direct constructions elsewhere such as new Vector3(0, 0, -1300) and new Vector3(-2, 0, -2). None of those objects is INSTANCE, so their field reads are untouched. Several places keep Vector3.getInstance() in a static field. Those are most likely held as the constructor function, to be applied, rather than read for coordinates. The application methods and the arity do not go through the new requirement, so those uses keep working. Whether any code reads fields from the result of getInstance() still has to be checked. If it does, that code was reading meaningless zeros, and failing loudly is the intended outcome.

The switch in the shared reader uses the private static final int constants as case labels. They are compile-time constants, so the switch compiles as before. I keep coordX, coordY and coordZ as the inherited fields they are, and the three-int constructor is unchanged. The names a, c, f_, e, getInstance and debug_getChild stay public with the same signatures, so nothing outside the class needs to change. The new members are private.

Several comments need mending. The INSTANCE javadoc currently says only debug_getChild refuses the shared instance, and it and the class javadoc must now say that field access refuses it too. The comment in a(int, int, k) speaks of the ordinal being checked "before the switch", and there is no switch there anymore, so it becomes "before the field ordinal". The note on f_() now adds that a built origin reads its fields while the shared instance refuses them. The javadocs of both accessors gain a line on the new IllegalStateException, because that is a difference a caller can observe.

A test should pin down four things. First, c and a on a built vector return each coordinate for ordinals 0, 1 and 2, boxed through M.a where applicable. Second, both accessors on INSTANCE with an in-range field ordinal throw IllegalStateException. Third, an out-of-range field ordinal still reaches the existing b path, on built vectors and on INSTANCE alike. Fourth, debug_getChild keeps throwing IndexOutOfBoundsException for INSTANCE and for out-of-range indices while returning children for a built vector. The arity must still be 3.

@@ -11,17 +11,29 @@
 
 /**
  * Data constructor with three int coordinates. INSTANCE is the one field-less object; every built
- * value is a new Vector3.
+ * value is a new Vector3. Field access on INSTANCE is refused, so it never reads as a vector.
  */
 public final class Vector3 extends XyzDataCons {
     
     /**
      * Made by the private no-argument constructor. f_() recognises it by identity, and
-     * debug_getChild refuses it.
+     * a(int, int, k), c(int, int, k) and debug_getChild refuse it.
      */
     public static final Vector3 INSTANCE = new Vector3();
     
     private Vector3 () {}
+    
+    /** Field ordinal of the X coordinate, in declaration order. */
+    private static final int X_ORDINAL = 0;
+    
+    /** Field ordinal of the Y coordinate, in declaration order. */
+    private static final int Y_ORDINAL = 1;
+    
+    /** Field ordinal of the Z coordinate, in declaration order. */
+    private static final int Z_ORDINAL = 2;
+    
+    /** Number of fields a built Vector3 carries, which is also its arity. */
+    private static final int FIELD_COUNT = Z_ORDINAL + 1;
     
     public Vector3(int coordX, int coordY, int coordZ) {
         super(coordX, coordY, coordZ);
@@ -79,7 +91,7 @@
      * Returns the arity of this function
      * @return int
      */
-    public final int a() { return 3; }
+    public final int a() { return FIELD_COUNT; }
 
     
     /**
@@ -96,6 +108,53 @@
      */
     public static final Vector3 getInstance() {
         return INSTANCE;
+    }
+    
+    
+    /**
+     * Whether a field ordinal names one of the three coordinates.
+     * @param fieldOrdinal - the ordinal of the field (the field's position in the data declaration source).
+     * @return boolean
+     */
+    private static boolean isFieldOrdinal(int fieldOrdinal) {
+        return fieldOrdinal >= X_ORDINAL && fieldOrdinal < FIELD_COUNT;
+    }
+    
+    
+    /**
+     * Read one coordinate by its field ordinal. This is the only place that maps ordinals to
+     * fields; a(int, int, k), c(int, int, k) and debug_getChild all go through it.
+     * @param fieldOrdinal - an ordinal accepted by isFieldOrdinal.
+     * @return int
+     */
+    private int coordinate(int fieldOrdinal) {
+        
+        switch (fieldOrdinal) {
+            
+            case X_ORDINAL:
+                return coordX;
+            
+            case Y_ORDINAL:
+                return coordY;
+            
+            case Z_ORDINAL:
+                return coordZ;
+            
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+    
+    
+    /**
+     * Refuse field access on the shared instance, which carries no coordinates of its own.
+     * @throws IllegalStateException if this is the shared instance.
+     */
+    private void requireFields() {
+        
+        if (f_()) {
+            throw new IllegalStateException("The shared Vector3 instance has no fields");
+        }
     }
     
     
@@ -107,31 +166,26 @@
      * @param dc - passed on to the ordinal check.
      * @return - the value of the field.
      * @throws j
+     * @throws IllegalStateException if this is the shared instance and fieldOrdinal is in range.
      */
     public final Q a(int ordinal, int fieldOrdinal, k dc) throws j {
         
-        // The ordinal is checked before the switch, so a wrong constructor ordinal fails even when
-        // fieldOrdinal is in range.
+        // The ordinal is checked before the field ordinal, so a wrong constructor ordinal fails
+        // even when fieldOrdinal is in range.
         a(ordinal, dc);
         
         // Field ordinals follow declaration order: 0 is X, 1 is Y, 2 is Z.
-        switch (fieldOrdinal) {
-            
-            case 0:
-                return M.a(coordX);
-            
-            case 1:
-                return M.a(coordY);
-            
-            case 2:
-                return M.a(coordZ);
-            
-            default:
-                // Any other ordinal goes to b(fieldOrdinal). The null below is reached only if
-                // that call returns.
-                b(fieldOrdinal);
-                return null;
-            }
+        if (!isFieldOrdinal(fieldOrdinal)) {
+            // Any other ordinal goes to b(fieldOrdinal). The null below is reached only if
+            // that call returns.
+            b(fieldOrdinal);
+            return null;
+        }
+        
+        // An in-range field ordinal on the shared instance is refused rather than read.
+        requireFields();
+        
+        return M.a(coordinate(fieldOrdinal));
     }
     
     
@@ -143,27 +197,21 @@
      * @param dc - passed on to the ordinal check.
      * @return - the value of the field.
      * @throws j
+     * @throws IllegalStateException if this is the shared instance and fieldOrdinal is in range.
      */
     public final int c(int ordinal, int fieldOrdinal, k dc) throws j {
         
         a(ordinal, dc);
         
-        switch (fieldOrdinal) {
-            
-            case 0:
-            return coordX;
-            
-            case 1:
-            return coordY;
-            
-            case 2:
-            return coordZ;
-            
-            default:
-                // The -1 below is reached only if b(fieldOrdinal) returns.
-                b(fieldOrdinal);
-                return -1;
-            }
+        if (!isFieldOrdinal(fieldOrdinal)) {
+            // The -1 below is reached only if b(fieldOrdinal) returns.
+            b(fieldOrdinal);
+            return -1;
+        }
+        
+        requireFields();
+        
+        return coordinate(fieldOrdinal);
     }
     
     
@@ -194,7 +242,8 @@
      * @return boolean
      */
     public final boolean f_() {
-        // Identity, not equality: a Vector3 built as (0, 0, 0) is still not the shared instance.
+        // Identity, not equality: a Vector3 built as (0, 0, 0) is still not the shared instance,
+        // so its fields can be read while the shared instance refuses field access.
         return this == INSTANCE;
     }
     
@@ -207,24 +256,11 @@
     public final CalValue debug_getChild(int n) {
     
         // The shared instance has no children, even for n in 0..2.
-        if (f_()) {
+        if (f_() || !isFieldOrdinal(n)) {
             throw new IndexOutOfBoundsException();
         }
         
         // Child indices match the field ordinals of a(int, int, k).
-        switch (n) {
-        
-            case 0:
-                return M.a(coordX);
-            
-            case 1:
-                return M.a(coordY);
-            
-            case 2:
-                return M.a(coordZ);
-            
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return M.a(coordinate(n));
     }
 }
